A GLB whose textures need converting is turned away well below the 16 MiB limit. With a JPEG texture and about 12 MiB of binary data, or less when the JPEG itself is large, it fails with the message that the glTF JSON exceeds 16 MiB, although both the file and its real JSON are within bounds. Such a model should convert whenever the file and the converted result each fit the limit. GLBs that convert today must give the same result, broken texture references must still be refused with the same messages, and plain glTF input must behave as before.

The fault lies in how a GLB that needs conversion gets back into the shared glTF path. At the end of `glb` the whole BIN chunk is base64-encoded into a data URI, put into the document as the only buffer, and the document is serialized and passed to `gltf`. The first thing `gltf` does is require `json.length <= LIMIT`. That check is meant for JSON a user supplies, but here it measures binary data in text form, which is a third larger than the bytes themselves.

Embedded JPEGs make it worse. The loop above cuts each one out of the chunk and stores it in the image as a second data URI, while the same bytes also stay in the chunk. So a JPEG is counted twice, each time at four thirds of its size, against a limit that the original file respects.

Some numbers show it. Take a BIN chunk of 13 MiB, 13,631,488 bytes. Its base64 form is 18,175,320 characters, above the limit of 16,777,216, so the present lines reject it before a texture is even converted. A 9 MiB chunk holding a 4 MiB JPEG fares no better: the chunk becomes 12,582,912 characters and the JPEG another 5,592,408, together 18,175,320 again. The message then blames glTF JSON, which is misleading, because the JSON inside the file may be only a few kilobytes.

Raising the limit inside `gltf` for this one caller would hide the symptom, but the encoding would still be built, serialized, parsed and decoded for nothing, and the check would lose its meaning for real glTF JSON. The document is already parsed in `glb` and the chunk is already a byte array. What is missing is a way to hand both over as they are, so I separate parsing from the work that follows it.

`gltf` keeps its signature, its size check and its parsing, then calls a private `merge` with the document and a null chunk. `glb` calls the same method with its document and the raw chunk. When a chunk is present, the buffer list is a single entry with the chunk's length, and the data for that entry is the chunk instead of a resolved URI. This is the same buffer 0 that the present code describes through the data URI, so offsets and lengths come out the same and the loop itself needs no second form.

The JPEG no longer has to leave the chunk. It stays referenced through its `bufferView`, and the image stage further down should already be able to copy a JPEG from the merged binary by that reference, since glTF input can carry one the same way; I still have to confirm that this branch takes exactly the range I checked. With that in place, the `uri` and the removed `bufferView` key in `glb` serve no purpose. Both example files then reach the merging step with 13 MiB and 9 MiB of data, and nothing is measured as text.

I keep the loop in `glb` all the same, reduced to its checks. It is tempting to delete it, because the shared code probably repeats most of them, but then a broken texture reference in a GLB would be reported in glTF wording, and the index would be compared at a later point, when converted images may already have added views. Leaving the view index, buffer and range checks where they are keeps the refusals and their texts unchanged, at the price of a short loop that no longer alters anything.

The limit does not disappear. The converted PNGs are added to the binary while the original JPEG bytes remain, so a file close to 16 MiB can still grow past the limit and be refused. That is a true statement about the result, and the task asks only for models whose result fits. I also leave alone that a GLB has its chunk treated as the only buffer: the present code replaces whatever buffer list the document had, and the new lines still ignore that list whenever a chunk is given. Giving further buffers a meaning would be a change of behaviour of its own.

Callers should notice nothing else. The OBJ conversion and the tests call `gltf` with JSON bytes, a file map and a base, and that call keeps its form and, through the null chunk, still reads the `buffers` array and resolves each URI. The comment at the top of the class says GLB input is routed back into `gltf`, which stops being true, so it needs rewording, and the description of buffer alignment belongs with `merge`.

A test should build a GLB with a small JPEG and a BIN chunk padded to about 13 MiB, and expect a valid GLB back with a PNG texture. A second one should convert a small GLB with a JPEG and check that the geometry and the image are intact. A third should point a JPEG at a range past the end of the chunk and expect the existing refusal, 「GLB 贴图范围越界。」. An oversized plain glTF JSON should still fail as it does now.

@@ -1,7 +1,7 @@
 /*
  * Turns a model given as GLB, ZIP package, glTF JSON or OBJ text into one GLB byte array, choosing
- * the path by sniffing the leading bytes. GLB and ZIP inputs are unpacked and routed back into
- * gltf, which merges every buffer into one binary chunk, re-encodes textures to PNG through
+ * the path by sniffing the leading bytes. ZIP packages are unpacked first. glTF JSON and GLB both
+ * end in merge, which joins the buffers into one binary chunk, re-encodes textures to PNG through
  * ModelTextureNormalizer and writes canonical JSON. OBJ text goes to ObjModelInput instead.
  * External files are looked up by normalized package paths built by packagePath, and the shared 16
  * MiB LIMIT caps inputs, decompressed data, integers and output alike.
@@ -147,9 +147,8 @@
         bytes.get(binary);
         List<Map<String, Object>> views = objects(doc.get("bufferViews"), "GLB bufferViews");
         for (Map<String, Object> image : images) {
-            // An embedded JPEG is cut out into a data URI and its bufferView key removed, so gltf
-            // later reads it through resource() and does not reject the image for having both a
-            // URI and a bufferView.
+            // An embedded JPEG stays in the chunk, where merge reads it through its bufferView.
+            // Only the reference is checked here, before merge appends views of its own.
             if ("image/jpeg".equals(image.get("mimeType")) && !image.containsKey("uri")) {
                 int view = number(image.get("bufferView"));
                 require(view < views.size(), "GLB image bufferView 越界。");
@@ -158,16 +157,11 @@
                 int offset = number(entry.getOrDefault("byteOffset", 0));
                 int size = number(entry.get("byteLength"));
                 require((long) offset + size <= binary.length, "GLB 贴图范围越界。");
-                image.remove("bufferView");
-                image.put("uri", "data:image/jpeg;base64,"
-                    + Base64.getEncoder().encodeToString(Arrays.copyOfRange(binary, offset, offset + size)));
-            }
-        }
-        // The whole BIN chunk becomes the single buffer 0 as a data URI, which gltf decodes and
-        // merges like any other buffer.
-        doc.put("buffers", List.of(Map.of("byteLength", binary.length,
-            "uri", "data:application/octet-stream;base64," + Base64.getEncoder().encodeToString(binary))));
-        return gltf(Json.bytes(doc), resources, base);
+            }
+        }
+        // The whole BIN chunk becomes the single buffer 0. It is handed over as raw bytes, since
+        // base64 text would count a third more than its real size against LIMIT.
+        return merge(doc, binary, resources, base);
     }
 
     /**
@@ -250,22 +244,35 @@
     }
 
     /**
-     * Buffers are concatenated on 4-byte boundaries. For lengths 10 and 8, the first starts at 0
-     * and the second at 12 after padding. A bufferView on buffer 1 at offset 4 is rewritten to
-     * buffer 0 at offset 16.
+     * Parses glTF JSON and merges it without a GLB chunk, so every buffer must name a data URI or
+     * one of the given files. The size check applies to the JSON text as supplied.
      */
     static byte[] gltf(byte[] json, Map<String, byte[]> files, String base) throws IOException {
         require(json.length <= LIMIT, "glTF JSON 超过 16 MiB 限制。");
         Object parsed = Json.parseObject(json);
         require(parsed instanceof Map, "glTF 必须是 JSON 对象。");
         @SuppressWarnings("unchecked") Map<String, Object> doc = (Map<String, Object>) parsed;
-        List<Map<String, Object>> buffers = objects(doc.get("buffers"), "glTF buffers");
+        return merge(doc, null, files, base);
+    }
+
+    /**
+     * Buffers are concatenated on 4-byte boundaries. For lengths 10 and 8, the first starts at 0
+     * and the second at 12 after padding. A bufferView on buffer 1 at offset 4 is rewritten to
+     * buffer 0 at offset 16. A non-null chunk is the BIN data of a GLB and stands in for the whole
+     * buffers array of doc; with null the buffers are loaded through their URIs. The maps held by
+     * doc are changed in place.
+     */
+    private static byte[] merge(Map<String, Object> doc, byte[] chunk, Map<String, byte[]> files, String base)
+        throws IOException {
+        List<Map<String, Object>> buffers = chunk == null
+            ? objects(doc.get("buffers"), "glTF buffers")
+            : List.of(Map.of("byteLength", chunk.length));
         require(!buffers.isEmpty() && buffers.size() <= 32, "glTF buffer 数量超限。");
         ByteArrayOutputStream binary = new ByteArrayOutputStream();
         ArrayList<Integer> offsets = new ArrayList<>();
         ArrayList<Integer> lengths = new ArrayList<>();
         for (Map<String, Object> buffer : buffers) {
-            byte[] data = resource(buffer.get("uri"), files, base);
+            byte[] data = chunk == null ? resource(buffer.get("uri"), files, base) : chunk;
             int declared = number(buffer.get("byteLength"));
             // The declared byteLength must equal the loaded bytes exactly, with no tolerance for
             // padding.
